The attachment open types describe only a full row, so every row carries the attachment data itself. Anything that just wants to list the attachments of a message over JMX, showing ID, name, MIME type and encoding, still has to build and send the whole contents of every attachment. Large attachments make such listings heavy, and a console has no lighter type to show. I want a summary row type, and a matching table keyed by attachment ID, that leave out the contents. The existing full types must stay exactly as they are for current callers.

Today the class defines one composite type, "messageAttachment", built from three parallel public arrays: names, descriptions and open types for ID, NAME, MIME_TYPE, ENCODING and CONTENTS. It also defines one tabular type, "messageAttachments", whose rows are that composite type, indexed by ID through the private TABLE_INDEX_ITEM_NAMES. Both are built once in the static block. A CompositeDataSupport of this type has to hold a value for every item name, so each row of an attachment table necessarily has a "contents" entry.

That is the gap. Elsewhere in the program the support class builds a TabularDataSupport from TABULAR_TYPE and a CompositeDataSupport from COMPOSITE_TYPE and COMPOSITE_ITEM_NAMES. It reads all five items back, casting ID to Long and the rest to String. There is no type for "the attachment without its data". An operation that only lists what a message has attached must therefore either ship the full data or fake it.

The wanted shape is a second, narrower pair of types: a summary composite with the four descriptive items and a summary table over it, indexed the same way. I will add SUMMARY_ITEM_NAMES, SUMMARY_ITEM_DESC and SUMMARY_ITEM_TYPES as their own parallel arrays, holding ID, NAME, MIME_TYPE and ENCODING. Their descriptions and types are the same as the corresponding full items: SimpleType.LONG for ID and SimpleType.STRING for the others. I will also add two public static final fields, SUMMARY_COMPOSITE_TYPE named "messageAttachmentSummary" and SUMMARY_TABULAR_TYPE named "messageAttachmentSummaries". The static block builds them right after the existing two, with the same style of constructor calls.

The code suggests other routes, and I reject them. One is to keep a single type and have callers put null into "contents" when they only want a listing. CompositeDataSupport accepts null values. But a reader cannot then tell a listing row from an attachment whose data really is missing, and the type's own description, "Attachment data.", would be wrong for those rows. Another is to remove CONTENTS from the existing type or add a flag item to it. Both change COMPOSITE_TYPE itself. The support class passes COMPOSITE_ITEM_NAMES together with a value array to CompositeDataSupport and reads CONTENTS back by name, so either change would break it. The full types and arrays therefore stay untouched.

I also consider deriving the summary names with a copy of the first four elements of COMPOSITE_ITEM_NAMES. That only works because CONTENTS happens to be last. A later reordering of the full arrays would silently change the summary. Spelling the summary arrays out costs a few lines, keeps the parallel-array pattern the file already uses, and makes the summary's item list readable on its own.

The summary table reuses TABLE_INDEX_ITEM_NAMES, so both tables are keyed by ID alone. That keeps the keys of a full table and a summary table of the same attachments identical, which is useful when a client lists summaries first and then fetches one full row. The same limit applies to both: neither can hold two attachments with equal IDs. The comment above TABLE_INDEX_ITEM_NAMES speaks only of "a table of this type". I will rewrite it to cover both tables and to state that the keys match.

Initialization order matters here. Static initializers run in textual order, and the static block reads the arrays. So the summary arrays must be declared above the static block, just like the full arrays and TABLE_INDEX_ITEM_NAMES. I will place them directly after COMPOSITE_ITEM_TYPES, with the two new fields declared beside COMPOSITE_TYPE and TABULAR_TYPE. Any OpenDataException from the new constructors falls into the existing catch and surfaces the same way, so the comment there stays true. The header comment currently speaks of one composite of five items, one table, and "the three public arrays" building "both types". All of that becomes false, so I will reword it to mention the summary row of four items, two groups of parallel arrays, and all four types. The doc comment on COMPOSITE_ITEM_NAMES gets a sentence saying those arrays describe the full row and the summary arrays describe it without the data.

For a concrete case, take an attachment with ID 7, name "report.pdf", MIME type "application/pdf" and encoding "base64". Under the present lines, the only way to put it in a table is a five-item row, so its full contents travel with it. Under the new lines, a row of SUMMARY_COMPOSITE_TYPE holds exactly those four values. Asking that row for "contents" makes CompositeDataSupport throw InvalidKeyException rather than returning a misleading null. A row built for COMPOSITE_TYPE behaves exactly as before, including get of CONTENTS.

A second case is two summary rows with ID 7 in the same TabularDataSupport of SUMMARY_TABULAR_TYPE. The second put is rejected as a duplicate key, just as it would be in the full table today. That is intended, given the shared index.

Nothing a caller uses today changes. ID, NAME, MIME_TYPE, ENCODING and CONTENTS keep their values. COMPOSITE_ITEM_NAMES, COMPOSITE_ITEM_DESC and COMPOSITE_ITEM_TYPES keep their contents and order, and COMPOSITE_TYPE and TABULAR_TYPE keep their names, descriptions and index. The support class compiles and behaves as now. Converting attachments to summary rows is a separate step that callers can take when they want it. A test should check that SUMMARY_COMPOSITE_TYPE has exactly the four item names, with LONG for "id" and STRING for the rest, and that it does not contain "contents". It should also check that SUMMARY_TABULAR_TYPE has "id" as its only index name and SUMMARY_COMPOSITE_TYPE as its row type. Finally, it should confirm that COMPOSITE_TYPE still lists all five items.

@@ -1,8 +1,9 @@
 /*
  * Defines the JMX open types that describe a message attachment: a composite row of five items and
- * a table of such rows keyed by attachment ID. The three public arrays are parallel, so position i
- * of names, descriptions and types describes one item. The static block builds both types from
- * these arrays once, when the class is first initialized.
+ * a table of such rows keyed by attachment ID, plus a summary row of four items that leaves out the
+ * attachment contents and a table of summary rows keyed the same way. Each group of three public
+ * arrays is parallel, so position i of names, descriptions and types describes one item. The static
+ * block builds all four types from these arrays once, when the class is first initialized.
  */
 package com.selnotec.domain.jmx.message;
 
@@ -22,7 +23,9 @@
 
   /**
    * Item order here fixes which description and type each name gets; for example, index 0 pairs
-   * "id" with SimpleType.LONG and index 4 pairs "contents" with SimpleType.STRING.
+   * "id" with SimpleType.LONG and index 4 pairs "contents" with SimpleType.STRING. These arrays
+   * describe the full row, including the attachment data; the summary arrays below describe the
+   * same items without it.
    */
   public static final String COMPOSITE_ITEM_NAMES[] =
     {
@@ -51,12 +54,44 @@
       SimpleType.STRING
     };
 
+  /**
+   * Parallel arrays for the summary row, which carries everything but the attachment data so that
+   * attachments can be listed without transferring their contents.
+   */
+  public static final String SUMMARY_ITEM_NAMES[] =
+    {
+      ID,
+      NAME,
+      MIME_TYPE,
+      ENCODING
+    };
+
+  public static final String SUMMARY_ITEM_DESC[] =
+    {
+      "Message attachment ID.",
+      "Name.",
+      "Attachment data MIME type.",
+      "Attachment data encoding."
+    };
+
+  public static final OpenType<?> SUMMARY_ITEM_TYPES[] =
+    {
+      SimpleType.LONG,
+      SimpleType.STRING,
+      SimpleType.STRING,
+      SimpleType.STRING
+    };
+
   public static final CompositeType COMPOSITE_TYPE;
   public static final TabularType TABULAR_TYPE;
 
+  public static final CompositeType SUMMARY_COMPOSITE_TYPE;
+  public static final TabularType SUMMARY_TABULAR_TYPE;
+
   /**
-   * Rows are indexed by ID alone, so a table of this type cannot hold two attachments with equal
-   * IDs.
+   * Rows of both tables are indexed by ID alone, so neither table type can hold two attachments
+   * with equal IDs, and a full table and a summary table describing the same attachments have the
+   * same keys.
    */
   private static final String TABLE_INDEX_ITEM_NAMES[] =
     {
@@ -81,6 +116,17 @@
                                       "Message attachment tabular type.",
                                       COMPOSITE_TYPE,
                                       TABLE_INDEX_ITEM_NAMES );
+
+      SUMMARY_COMPOSITE_TYPE = new CompositeType( "messageAttachmentSummary",
+                                                  "Message attachment summary composite type.",
+                                                  SUMMARY_ITEM_NAMES,
+                                                  SUMMARY_ITEM_DESC,
+                                                  SUMMARY_ITEM_TYPES );
+
+      SUMMARY_TABULAR_TYPE = new TabularType( "messageAttachmentSummaries",
+                                              "Message attachment summary tabular type.",
+                                              SUMMARY_COMPOSITE_TYPE,
+                                              TABLE_INDEX_ITEM_NAMES );
     }
     catch( OpenDataException ex )
     {
